The letter and symbol layouts of the on-screen keyboard sit on the same nine-column grid, but that grid is spelled out separately for each of them. A change to the columns or to the double-width key has to be made twice, and missing one makes the two layouts drift apart. Describe the shared grid once, with both keyboards looking and behaving exactly as now.

createCharKeyBoard records its layout type, hands its labels to the adapter, builds a GridLayoutManager with nine columns, installs a span lookup that gives position 34 two spans, sets the manager on gridView and notifies the adapter. createLetterKeyBoard follows the same recipe: its comment states nine columns with position 34 spanning two. The real differences are the label array and the type constant. Everything else is a second copy of one decision, and nothing in the code says that the two copies belong together.

The two layouts do need to agree. The adapter uses one figure, 35, for every layout that is not NUM_KEYBOARD, which is probably its item count. With 35 cells, position 34 is the last one, and its two spans bring the total to 36, exactly four rows of nine. If someone adjusts the column count or the wide position in only one method, that layout no longer fits the cells the adapter supplies, while the other still looks right. That is easy to miss when only one keyboard is checked.

I let the existing letter grid code become the body of a private createNineColumnKeyBoard that takes the labels and the type, and have both create methods call it. I considered a more general builder that also takes the column count and wide position, but then both callers would repeat 9 and 34, and those are the values I want stated once. The number layout probably has a grid of its own, so I leave it alone. Folding letters and symbols into a single type is not an option either, because the adapter tests for LETTER_KEYBOARD separately; the type therefore stays an argument.

Order matters here, so the shared method keeps it: keyBoardType is assigned first, then refreshData receives the labels and that type, then the layout manager is built and set, then the adapter is notified. A fresh GridLayoutManager is still created on every call. The comment on the letter method mixes the grid shape with the remark about letter case, so I split it and each half stays beside the code it describes. Both create methods keep their signatures, so their callers need no change.

Take createLetterKeyBoard(true): today it refreshes the adapter with LetterUpperDatas and LETTER_KEYBOARD, and it still does, only through the shared method. createCharKeyBoard() likewise still passes charDatas with CHAR_KEYBOARD. In the symbol layout the lookup returns 1 for position 33 and 2 for position 34, before and after. A test worth having would switch to each of the two layouts, then check that the span count is nine, that position 34 alone takes two spans, and that the adapter receives the matching labels and type.

@@ -94,10 +94,16 @@
 
     /*创建英文键盘*/
     private void createLetterKeyBoard(boolean isUpperLetter) {
-        keyBoardType = LETTER_KEYBOARD;
-        adapter.refreshData(isUpperLetter ? LetterUpperDatas : LetterLowerDatas, keyBoardType);
-        // Nine columns, with position 34 spanning two. Letter case only chooses which label array
-        // is loaded.
+        // Letter case only chooses which label array is loaded.
+        createNineColumnKeyBoard(isUpperLetter ? LetterUpperDatas : LetterLowerDatas, LETTER_KEYBOARD);
+    }
+
+    /*创建九列键盘(英文、符号共用)*/
+    private void createNineColumnKeyBoard(String[] datas, int type) {
+        keyBoardType = type;
+        adapter.refreshData(datas, keyBoardType);
+        // The letter and symbol layouts share this grid: nine columns, with position 34 spanning
+        // two.
         gridLayoutManager = new GridLayoutManager(mContext, 9);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -111,17 +117,7 @@
 
     /*创建符号键盘*/
     private void createCharKeyBoard() {
-        keyBoardType = CHAR_KEYBOARD;
-        adapter.refreshData(charDatas, keyBoardType);
-        gridLayoutManager = new GridLayoutManager(mContext, 9);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return (position == 34) ? 2 : 1;
-            }
-        });
-        gridView.setLayoutManager(gridLayoutManager);
-        adapter.notifyDataSetChanged();
+        createNineColumnKeyBoard(charDatas, CHAR_KEYBOARD);
     }
 
     /*键盘点击回调*/
